The date-calculator screen always opens on its first page ("向前"). A caller that wants the user to land directly on "向后" or "间隔" has no way to say so, and the user has to swipe or tap every time. Callers should be able to choose the starting page when they launch the screen. Launching it the way it is launched today must still open on the first page. An unknown page value should fall back to that first page rather than fail. A screen recreated after rotation should keep the page the user was on, not jump back to the requested one.

Today the activity builds three fragments in a fixed order: a "pre" calendar at position 0, a "next" calendar at position 1 and an interval fragment at position 2. It gives them to a ViewPager2 through MainPager2Adapter and attaches a TabLayoutMediator whose switch labels tabs by those same raw positions. Nothing ever calls setCurrentItem, so the pager always starts on position 0. The class reads no intent data at all, so no caller can influence which page shows first.

The program launches this screen from ThreeMainFragment with skipAct(CalenderCalculateActivity.class). That only passes a class, and it must keep working unchanged. A Robolectric test also builds the activity with setup() and no extras. Both paths need to keep landing on page 0. That means the starting page has to be optional and default to the first tab.

I want an int intent extra that carries the page index. I'll expose it as a public string key along with named constants for the three pages, so callers don't hard-code 0, 1 and 2. The tab switch should use the same constants instead of bare literals. Today the only link between the list order and the tab labels is a comment. With named constants, the list order, the labels and any caller-requested page all refer to one definition. I'll update that comment so it stays true.

I'll also add a small static launcher that takes a Context and a tab, builds the Intent and starts the activity. This is the natural entry point for callers that don't go through skipAct. If the context is not an Activity, for example an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds it only in that case.

The requested page is applied right after mediator.attach(), with setCurrentItem(tab, false). The adapter is already set at that point. Passing false avoids a visible animated swipe from page 0 when the screen first appears. The raw extra is not trusted. A private helper reads getIntExtra with TAB_PRE as the default. If the value is negative or not smaller than the page count, it returns TAB_PRE. I pass fragments.size() as the page count rather than a literal 3, so adding a fourth page later doesn't silently reject valid indices.

Recreation is the subtle case. ViewPager2 saves and restores its own current item when the activity is recreated, for example after rotation. If initView unconditionally forced the intent's tab, a user who opened on "间隔" and then swiped to "向前" would be thrown back to "间隔" on every rotation. So onCreate records whether savedInstanceState is non-null in a field, before setDataBindingLayout runs. initView skips setCurrentItem when that flag is set and lets the pager's restored state win. This relies on BaseActivity invoking initView from inside setDataBindingLayout, since initView already needs the binding created there. That ordering is probably how it works, but it still has to be checked against the base class. If initView ran earlier, the flag would still read false and the intent tab would be reapplied on restore.

There is a simpler alternative: hard-code a different default page, or reorder the fragment list so the most-used page comes first. That would change what existing users see and what skipAct opens, and it still wouldn't let different callers choose. An extra plus constants keeps today's behaviour as the default and adds the choice on top.

Some examples. Launched by skipAct with no extras, getIntExtra returns the default TAB_PRE (0), which is in range, so setCurrentItem(0, false) runs and the user sees "向前", exactly as before. Launched through the new helper with TAB_INTERVAL, the extra is 2, and 2 is below the page count of 3. Currently that screen would show position 0; with the change it opens on position 2, "间隔". Launched with a stray value such as 5 or -1, the range check fails and the pager stays on position 0 instead of ViewPager2 clamping or misbehaving silently.

The tab labels, the order of fragments, the offscreen page limit and the mediator arguments all stay as they are. Only the case labels in the switch change from literals to the equal constants, so the compiled behaviour of the labelling is identical. The back button handling is untouched.

A test should pin down three things. First, the existing setup() path with no extras still has calenderViewpager2 at current item 0. Second, an intent carrying EXTRA_START_TAB set to TAB_INTERVAL opens with the pager at item 2 and the third tab selected. Third, an out-of-range value like 7 falls back to item 0. A fourth case is worth adding if Robolectric's recreate cooperates: start on TAB_NEXT, move the pager to 0, recreate, and assert the pager is still at 0 rather than back at 1.

@@ -5,6 +5,9 @@
  */
 package com.bravoro.transfer3.ui.mime.calender;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,17 +27,37 @@
 
 public class CalenderCalculateActivity extends BaseActivity<ActivityCalenderCalculateBinding, BasePresenter> {
 
+    /** Intent extra holding the page to show first; one of the TAB_ constants below. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_PRE = 0;
+    public static final int TAB_NEXT = 1;
+    public static final int TAB_INTERVAL = 2;
+
+    private boolean restoringState;
+
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, CalenderCalculateActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // ViewPager2 restores its own page on recreation, so the intent's start tab only applies
+        // to a fresh launch.
+        restoringState = savedInstanceState != null;
         setDataBindingLayout(R.layout.activity_calender_calculate);
     }
 
     @Override
     public void initView() {
-        // List order fixes page positions 0, 1 and 2, and the tab switch below labels tabs by
-        // those same positions, so reordering one requires reordering the other.
+        // List order fixes page positions TAB_PRE, TAB_NEXT and TAB_INTERVAL, and the tab switch
+        // below labels tabs by those same constants, so reordering one requires updating the other.
         ArrayList<Fragment> fragments = new ArrayList<>();
         CalenderFragment preCalenderFragment = new CalenderFragment("pre");
         CalenderFragment nextCalenderFragment = new CalenderFragment("next");
@@ -53,13 +76,13 @@
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_PRE:
                         tab.setText("向前");
                         break;
-                    case 1:
+                    case TAB_NEXT:
                         tab.setText("向后");
                         break;
-                    case 2:
+                    case TAB_INTERVAL:
                         tab.setText("间隔");
                         break;
                 }
@@ -68,6 +91,17 @@
         // Must run after setAdapter, because TabLayoutMediator.attach throws if the ViewPager2 has
         // no adapter yet.
         mediator.attach();
+        if (!restoringState) {
+            binding.calenderViewpager2.setCurrentItem(resolveStartTab(fragments.size()), false);
+        }
+    }
+
+    private int resolveStartTab(int pageCount) {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PRE);
+        if (startTab < 0 || startTab >= pageCount) {
+            return TAB_PRE;
+        }
+        return startTab;
     }
 
     @Override
